When a deposit answer arrives, the code walks the chain from the response body to the payment URL three times inside one long condition, then walks it again to load the page. The check is hard to read and easy to break. It should be simpler, and nothing the user sees should change.

Today onResponse holds a four-part condition: the response is successful, the body is non-null, its data is non-null, and the payment URL is non-null. Each part after the first repeats response.body(), and the last two then repeat response.body().data. When the whole condition holds, the same chain is walked once more to pass the URL to webView.loadUrl. The comment above it has to explain why every link is checked, because the condition itself does not make that clear. The work is really two things: get the URL out of the answer if there is one, and if there is, show and load the page. The code mixes them.

I want a small private static method that takes the Retrofit response and returns the payment URL, or null when the answer is not a 2xx one or the body, its data or the URL is missing. It reads response.body() once into a local. onResponse then only fetches that URL and, when it is non-null, makes the WebView visible and loads it. I considered keeping the checks inline and only caching the body in a local. That would still leave the UI callback full of response plumbing, and the null-return contract is easier to mark @Nullable on a method. That annotation is already imported. The method stays private, so MainPagerAdapter, which only constructs the fragment, is unaffected. The old explanatory comment moves to the method's doc, so no comment goes stale.

The behaviour has to stay exactly the same. Take a 500 answer. Before, isSuccessful is false and nothing happens. After, the method returns null and nothing happens. Take a 200 answer whose data is null. Before, the condition stops at data != null. After, the method returns null before touching data. Take a 200 answer whose data carries a non-null URL string. Both versions set the view VISIBLE and load that same string. Take a 200 answer with data but a null URL. Both versions do nothing.

Calling body() once instead of several times is harmless, because Retrofit returns the same converted object each time. onFailure stays empty. A test can feed the method a non-2xx response, a 2xx response with a null body, one with null data, and one with a URL, and check that only the last returns that URL.

@@ -100,6 +100,19 @@
         tvRate.setText(getString(R.string.send_rate, rate));
     }
 
+    /**
+     * The payment URL carried by a deposit answer, or null when the answer is not a 2xx one (its
+     * body is then null) or lacks the data or the URL.
+     */
+    @Nullable
+    private static String paymentUrl(Response<OmResponse<UserConfig>> response) {
+        OmResponse<UserConfig> body = response.body();
+        if (!response.isSuccessful() || body == null || body.data == null) {
+            return null;
+        }
+        return body.data.realmGet$paymentUrl();
+    }
+
     private void deposit() {
         String amount = etAmount.getText().toString();
         // Only an empty field stops here; any other text, even one that is not a number, is sent
@@ -129,12 +142,11 @@
         api.deposit(String.valueOf(userId), amount).enqueue(new Callback<OmResponse<UserConfig>>() {
             @Override
             public void onResponse(Call<OmResponse<UserConfig>> call, Response<OmResponse<UserConfig>> response) {
-                // Every link is checked because body is null for non-2xx answers and data or the
-                // URL may be absent; only then is the WebView shown and loaded.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null
-                        && response.body().data.realmGet$paymentUrl() != null) {
+                // Only an answer that carries a payment URL shows the WebView and loads it.
+                String url = paymentUrl(response);
+                if (url != null) {
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(response.body().data.realmGet$paymentUrl());
+                    webView.loadUrl(url);
                 }
             }
 
